The login screen can only prefill the username from the last user who logged in. A caller that already knows which account should sign in, such as a web page asking the user to log in again, has no way to pass it in, so the user sees the wrong account or a blank field and has to type it. The screen should accept an optional account argument, show it in the username field and put focus on the password.

Today `onCreate` reads only two optional flags from the arguments, "needFinish" and "isGotoBaoKu". `onCreateView` then fills the form only from `ChatManager.getLastUser`. With a last user it shows that user's mobile, avatar and nick. With none it hides the nick and the switch button and focuses the username. Nothing lets whoever opens the fragment choose the account. The form therefore shows the last user even when the caller wants a different account.

I want to read an optional "account" string in `onCreate`, next to the existing flags, and keep it trimmed in a field. `onCreateView` then applies it after the last-user logic. Trimming matches how `update` and the find-password link treat the username, so a stray space from a web page does no harm. I apply the preset after the existing branch rather than weaving it into both arms. That way the last-user handling stays as it is, and the override is one clear step. If the preset is exactly the last user's mobile, I keep that user's nick and avatar, because they are correct. Otherwise I set the username to the preset, hide the nick and show the default `R.drawable.man` avatar, so no other person's picture sits next to the account. In both cases focus moves to the password, because the username is already known. The existing `requestInputFocus` does that, the same way the switch-account restore branch already does.

One detail needs care. The no-last-user arm already calls `requestInputFocus(usernameInput)`, which posts a delayed task. If I then also request the password, two tasks would race for focus. So in that arm the username focus is requested only when no preset is given, and the comment there is corrected to say so. The comment in `onCreate` about missing keys also has to mention that a missing account leaves the preset null. The switch button still works afterwards. With a non-empty username it blanks the form, and pressing it again restores the last user.

For callers nothing changes unless they pass the new key. `HomeFm` creates the fragment with `new LoginFm()` and no arguments, so the bundle is null and the form behaves as it does today. An empty or all-space account also counts as absent, because the check is `TextUtils.isEmpty` on the trimmed value.

Take a last user with mobile 13800000000 and the argument " 13900000000 ". Today the field shows 13800000000 with that user's nick. With the change it shows 13900000000, the nick is gone, the avatar is the default and the password is focused. With the argument "13800000000" the form looks the same as today, and only the password focus is new. A test should pin down these two cases, the no-last-user case with a preset (username set, only the password focus requested), and the case with no arguments.

@@ -71,6 +71,12 @@
 	 */
 	private boolean gotoBaoKu = false;
 	/**
+	 * Read from the optional "account" argument and trimmed. When it is not empty, onCreateView
+	 * shows it in the username field instead of the last user's mobile and moves focus to the
+	 * password.
+	 */
+	private String presetAccount;
+	/**
 	 * Last user returned by ChatManager.getLastUser in onCreateView. When it is null the
 	 * switch-account button is hidden, so the restore branch in onClick cannot use it.
 	 */
@@ -247,11 +253,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments are optional, and any missing key leaves its flag false.
+		// Arguments are optional, and any missing key leaves its flag false, or the preset
+		// account null.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			needFinish = bundle.getBoolean("needFinish", false);
 			gotoBaoKu = bundle.getBoolean("isGotoBaoKu", false);
+			String account = bundle.getString("account");
+			if (account != null) {
+				presetAccount = account.trim();
+			}
 		}
 		ProgressUtil.reset();
 	}
@@ -293,14 +304,16 @@
 		titleView.setText(R.string.login_title);
 		currentUser = ChatManager.getLastUser();
 
-		// With no last user, the nick and switch button are hidden and the username gets focus.
-		// With one, the mobile and avatar are filled in, and the nick is hidden only when the user
-		// name is empty.
+		// With no last user, the nick and switch button are hidden and the username gets focus
+		// unless a preset account is given. With one, the mobile and avatar are filled in, and the
+		// nick is hidden only when the user name is empty.
 		if (currentUser == null) {
 			nickView.setVisibility(View.GONE);
 			avatarView.setImageResource(R.drawable.man);
 			rightButton.setVisibility(View.INVISIBLE);
-			requestInputFocus(usernameInput);
+			if (TextUtils.isEmpty(presetAccount)) {
+				requestInputFocus(usernameInput);
+			}
 		} else {
 			usernameInput.setText(currentUser.getMobile());
 			ImageLoader.displayImageWithResources(avatarView, currentUser.getAvatarLink(), 120, 120, R.drawable.man, R.drawable.man);
@@ -310,6 +323,18 @@
 			} else {
 				nickView.setText(currentUser.getUserName());
 			}
+		}
+
+		// A preset account replaces the prefilled mobile. The last user's nick and avatar stay only
+		// when the account is that user's mobile; otherwise the default avatar is shown. Either way
+		// the password gets focus.
+		if (!TextUtils.isEmpty(presetAccount)) {
+			if (currentUser == null || !presetAccount.equals(currentUser.getMobile())) {
+				usernameInput.setText(presetAccount);
+				nickView.setVisibility(View.GONE);
+				avatarView.setImageResource(R.drawable.man);
+			}
+			requestInputFocus(passwordInput);
 		}
 
 		return view;
